The videos test repeats the same long expressions for reaching the video list of a screen, its rows and the tag chips. The decor-view lookup and the list id are spelled out again and again, and the tag-chip scan sits inline in the test. The test should read as the steps it checks, with each lookup written once, and it should check exactly what it checks today.

In the current test, every way of reaching a row or a list goes through AppRunner with the screen's decor view and a resource id. The video list is fetched with `AppRunner.list(x.getWindow().getDecorView(), R.id.islamicVideosRecycleview)` three times: once on the first screen for the size check, once on the tagged screen and once after the search. Rows are fetched the same way in `title` and again for the tap that opens the player. The Madinah chip lookup is a seven-line loop in the middle of the test body, with its own list lookup on `R.id.islamicVideosTags`. Because of this, the test's real steps are hard to follow: open, check three, tap a tag, check titles, search, check one, tap, check the stream id.

I plan to add three small private helpers. One returns the video list of a screen. One returns the video row at a position. One taps the tag chip with a given label. `title` then reads its row through the row helper, and the test body uses the helpers in place of the inline expressions. I am keeping helpers keyed on an Activity rather than on a decor view. Every call site starts from an Activity, and the tagged screen needs the same lookups as the first screen, so a per-screen parameter covers both. I am not folding the search steps into a helper, because they appear only once and are already short.

The chip helper keeps the current behaviour exactly. It scans every chip, compares the `tagTitle` text with `equals`, clicks the first match and stops. If nothing matches, it clicks nothing, and the following `AppRunner.next(videos, 0)` behaves as it does today. The loop's `break` becomes a `return`, which has the same effect because nothing follows the loop in the helper. The comment about not depending on the chip's position moves into the helper, where the scan now lives, and the call site gets a one-line comment naming the label. The other comments, about the separate tagged screen, the single search match and SelectedStream, stay where they are and remain true.

Every assertion stays with the same expected values. The first list has 3 items. The tagged list has more than 0 items, and every title on it contains "Madinah". After searching "second stream", the list has 1 item. Tapping row 0 starts a player whose SelectedStream is "0BnTWO_T9fQ". For example, the first-screen size check still compares 3 with `getAdapter().getItemCount()` on the same RecyclerView that `AppRunner.list` returns. The only difference is that the expression now sits in `videoList(videos)`. Tapping row 0 of the searched list still calls `performClick` on the view that `AppRunner.row(..., R.id.islamicVideosRecycleview, 0)` returns.

The live-stream test uses none of these lookups, so it stays as it is. `openVideos` is also unchanged. No other file depends on these private helpers, so nothing outside this test class is affected.

@@ -30,31 +30,44 @@
         return DashboardTest.fromMoreFeatures(R.id.btn_3);
     }
 
+    private static RecyclerView videoList(Activity screen) {
+        return AppRunner.list(screen.getWindow().getDecorView(), R.id.islamicVideosRecycleview);
+    }
+
+    private static View videoRow(Activity screen, int position) {
+        return AppRunner.row(screen.getWindow().getDecorView(), R.id.islamicVideosRecycleview, position);
+    }
+
     private static String title(Activity videos, int position) {
         // This reads the DuaTitle text of the row at the given position in the video list of the
         // given screen.
-        return ((TextView) AppRunner.row(videos.getWindow().getDecorView(), R.id.islamicVideosRecycleview, position).findViewById(R.id.DuaTitle)).getText().toString();
+        return ((TextView) videoRow(videos, position).findViewById(R.id.DuaTitle)).getText().toString();
+    }
+
+    private static void tapTag(Activity videos, String label) {
+        // The chips are scanned for the one with the given label, so the caller does not depend on
+        // its position.
+        View decor = videos.getWindow().getDecorView();
+        RecyclerView tags = AppRunner.list(decor, R.id.islamicVideosTags);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            View chip = AppRunner.row(decor, R.id.islamicVideosTags, i);
+            if (((TextView) chip.findViewById(R.id.tagTitle)).getText().toString().equals(label)) {
+                chip.performClick();
+                return;
+            }
+        }
     }
 
     @Test
     public void theListNarrowsByTagAndSearchAndATapPlaysTheVideo() {
         Activity videos = openVideos();
-        RecyclerView list = AppRunner.list(videos.getWindow().getDecorView(), R.id.islamicVideosRecycleview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, videoList(videos).getAdapter().getItemCount());
 
-        RecyclerView tags = AppRunner.list(videos.getWindow().getDecorView(), R.id.islamicVideosTags);
-        // The chips are scanned for the one labelled Madinah, so the test does not depend on its
-        // position.
-        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-            View chip = AppRunner.row(videos.getWindow().getDecorView(), R.id.islamicVideosTags, i);
-            if (((TextView) chip.findViewById(R.id.tagTitle)).getText().toString().equals("Madinah")) {
-                chip.performClick();
-                break;
-            }
-        }
+        // The chip labelled Madinah is tapped.
+        tapTag(videos, "Madinah");
         // The chip opens a separate screen; the original screen stays in use for the search below.
         Activity tagged = AppRunner.next(videos, 0);
-        RecyclerView taggedList = AppRunner.list(tagged.getWindow().getDecorView(), R.id.islamicVideosRecycleview);
+        RecyclerView taggedList = videoList(tagged);
         assertTrue(taggedList.getAdapter().getItemCount() > 0);
         // Every row on the tagged screen must have Madinah in its title.
         for (int i = 0; i < taggedList.getAdapter().getItemCount(); i++) assertTrue(title(tagged, i).contains("Madinah"));
@@ -63,8 +76,8 @@
         ((EditText) videos.findViewById(R.id.searchBox)).setText("second stream");
         videos.findViewById(R.id.btnSearchVideo).performClick();
         // The search text matches exactly one of the three videos.
-        assertEquals(1, AppRunner.list(videos.getWindow().getDecorView(), R.id.islamicVideosRecycleview).getAdapter().getItemCount());
-        AppRunner.row(videos.getWindow().getDecorView(), R.id.islamicVideosRecycleview, 0).performClick();
+        assertEquals(1, videoList(videos).getAdapter().getItemCount());
+        videoRow(videos, 0).performClick();
         VideoPlayerActivity player = (VideoPlayerActivity) AppRunner.next(videos, 0);
         // SelectedStream holds the id the player was started with, taken from the tapped row.
         assertEquals("0BnTWO_T9fQ", player.SelectedStream);
